When loading the score details fails, the screen is left blank with no way to try again. This happens when the device is offline, the server answers with an error, the data list is empty, or the request fails outright. The user only gets a toast and has to leave the screen and reopen it. Until an entry has actually been shown, a tap on the screen should send the same request again, whether it is the scode-based one or the guid one. Taps made while a request is still running must not start a second one. Once details are displayed, tapping must not reload them.

Today onCreate reads the extras, calls initView and then picks one of two requests based on isGuid. doRequest sends sid and scode, and doRequestGuid sends sid and targetuname. That choice is made exactly once. Neither the activity nor the shared callBackHandler has any path that starts a request again.

Every unhappy outcome ends in at most a toast and nothing else. If PublicUtil.isNetworkConnected returns false, doRequest or doRequestGuid shows R.string.network_not_connection and returns. The same happens in these other cases. When the server answers but responseEntity.isFaile() is true, or the data list is null or empty, onSuccess toasts getMsg(). onFail toasts the raw entityJson. If parsing throws, the exception is printed and swallowed. In all of these cases totalScoreValue and container keep whatever the layout started with. The user looks at an empty page, and the only way forward is to back out and open it again from the list screen.

For this screen that is a real gap. It is opened from two places: the activity-entry list (EnterGameActivity) and the guide list (GuidActivity). A guide who opens a person's details in a spot with bad signal gets one chance only. The request parameters are all held in fields already (sid, scode, targetuname, isGuid), so nothing stops the activity from simply asking again.

I want one method that performs the isGuid dispatch, so onCreate and the retry path run the same code. I will move the existing if/else from onCreate into a private loadDetails method, together with the comment about isGuid defaulting to false. onCreate then calls initView and loadDetails in that order. That keeps the requirement that initView runs first because the title comes from storeName. It also means a retry can never take a different branch than the first attempt, because both read the same isGuid field.

The next question is the tap target. totalScoreValue is the obvious candidate by name, but its size depends on its text and the layout. On a failed first load it holds only whatever the layout gave it, so it may be tiny. container is a LinearLayout that is empty in exactly the case I care about, so it may collapse to nothing. The window's content root, found through android.R.id.content, is always there after setContentView. A click listener on it catches taps that fall through the non-clickable views above it. That makes "tap anywhere on the blank page" work without touching the layout file or adding new strings. The top bar probably consumes its own touches, so its back handling is unaffected.

A click listener on the root would also fire after a successful load. Reloading then would append a second set of ReportScoreGroup rows, because refreshUi only ever calls container.addView. Clearing the container is one answer. The task, though, is about recovering from failure, not adding a manual refresh. So I gate the listener on a hasLoaded flag instead. refreshUi sets it to true inside its entity != null branch, which is where something is actually drawn. After that, taps do nothing. Because refreshUi can then run at most once per activity, the duplicate-row problem never arises, and refreshUi's loop can stay as it is.

The second flag, isLoading, guards against stacked requests. The progress dialog probably blocks most touches while it is up, but I don't want correctness to depend on that. The offline path never shows a dialog at all. loadDetails returns immediately if isLoading is true. doRequest and doRequestGuid set it to true right after showProgressDialog, inside the connected branch only. So when the device is offline the flag stays false, and the next tap can try again once the network is back. That is exactly the case where retrying matters most.

Both callback methods have to clear isLoading. In onFail that is simple: one assignment next to dismissProgressDialog. In onSuccess I put the assignment before the try block, not inside it. The existing body can throw while parsing or rendering, and the catch only prints the stack trace. If the flag were reset inside the try after the throwing line, a single bad response would lock the screen against all further retries. Resetting it first, unconditionally, avoids that.

The onSuccess branches that end in a toast leave hasLoaded false. Those are isFaile() and an empty or null list. They stay retryable, and that seems right: a later tap may well return data. The comment on the empty-list branch says a toast replaces a nodata view, which is still true. I will extend it to say the screen stays tappable for another attempt, so it does not mislead.

There is one subtle case: the list is non-empty but its first element is null. refreshUi(null) does nothing, hasLoaded stays false, and the user can tap again. Today that case also shows nothing and says nothing. With the change it at least becomes recoverable. The refreshUi javadoc still says it does nothing for a null entity. I will add a sentence saying that rendering a non-null entity ends the retry behaviour, so the doc stays accurate.

Here is a concrete example. GuidActivity starts the screen with isGuid true, a sid and a targetuname, and the device is offline. Currently onCreate calls doRequestGuid, which toasts network_not_connection, and the page stays blank for good. With the change the same toast appears, isLoading stays false and hasLoaded stays false. After the user re-enables data and taps the page, loadDetails runs doRequestGuid again with the same sid and targetuname. If the response holds one entity with two rules, totalScoreValue shows the total followed by the report_score suffix, two groups are appended, and further taps are ignored.

A second example. EnterGameActivity starts the screen without isGuid, and the server replies with isFaile() true. Currently the message is toasted and the page is dead. Now the message is toasted, isLoading is back to false before the branch runs, and a tap sends doRequest with the same sid and scode. If the user taps twice quickly while that second request is in flight, the second tap hits the isLoading check and does nothing, so only one request and at most one set of rows results.

Callers see no change to what they pass or get. The extras keep their names and defaults, the request methods and their arguments stay the same, and the first request still fires from onCreate just as before. The only new import is android.view.View for the listener. A test should pin down several things. An offline start followed by a tap issues exactly one request of the right kind. A tap while a request is pending issues none. A parsing exception in onSuccess does not block the next tap. After a successful render, a tap neither sends a request nor adds rows to container.

@@ -7,6 +7,7 @@
 package com.lanronex.report.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
     private String scode = "";
     private boolean isGuid = false;
     private String targetuname = "";
+    // True while a details request is in flight; further load attempts are ignored until it ends.
+    private boolean isLoading = false;
+    // True once an entry has been rendered; from then on tapping the screen no longer reloads.
+    private boolean hasLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,17 @@
         // initView must come first because the title is built from storeName.
         initView();
 
+        loadDetails();
+    }
+
+    /**
+     * Starts the request that matches isGuid. Ignored while a previous request is still running,
+     * so repeated taps on the retry area cannot stack requests.
+     */
+    private void loadDetails(){
+        if (isLoading){
+            return;
+        }
         // isGuid defaults to false, so a caller that omits it always gets the scode-based request.
         if (!isGuid){
             doRequest();
@@ -68,11 +84,24 @@
         totalScoreValue = findViewById(R.id.totalScoreValue);
         container = findViewById(R.id.container);
         topbar.initMyTopView(this,storeName);
+        // Until the first entry is rendered, a tap on the screen retries the request, so a failed or
+        // offline first attempt does not leave a blank page with no way forward.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoaded) {
+                    loadDetails();
+                }
+            }
+        });
     }
 
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String entityJson) {
+            // Reset before parsing so an exception below cannot block later retries.
+            isLoading = false;
             try {
                 dismissProgressDialog();
                 switch (requestCode) {
@@ -90,7 +119,8 @@
                                         refreshUi(responseEntity.getData().get(0));
                                     }else {
                                         // An empty or null data list shows the server message as a
-                                        // toast, instead of a nodata view.
+                                        // toast, instead of a nodata view; the screen stays
+                                        // tappable for another attempt.
                                         ToastUtil.showToast(EnterGameDetailsActivity.this,responseEntity.getMsg());
                                     }
                                 }
@@ -105,6 +135,7 @@
 
         @Override
         public void onFail(int requestCode, String entityJson) {
+            isLoading = false;
             dismissProgressDialog();
             Toast.makeText(EnterGameDetailsActivity.this, entityJson, Toast.LENGTH_SHORT).show();
         }
@@ -114,6 +145,7 @@
     private void doRequest(){
         if (PublicUtil.isNetworkConnected(this)) {
             showProgressDialog();
+            isLoading = true;
             // Uses sid plus scode; in the shown callers, scode comes from the store or the current
             // user.
             ReportService.getEnterGameDetails(this, REQUEST_CODE, callBackHandler,sid,scode);
@@ -125,6 +157,7 @@
     private void doRequestGuid(){
         if (PublicUtil.isNetworkConnected(this)) {
             showProgressDialog();
+            isLoading = true;
             // Uses sid plus targetuname to fetch one person's details.
             ReportService.getGuidDetails(this, REQUEST_CODE, callBackHandler,sid,targetuname);
         } else {
@@ -136,10 +169,12 @@
     /**
      * Does nothing for a null entity. The total score is written as the value followed by the
      * localized score suffix. Then one ReportScoreGroup is created per rule and appended to
-     * container in list order, so three rules give three groups.
+     * container in list order, so three rules give three groups. Rendering a non-null entity ends
+     * the tap-to-retry behaviour, so the groups are never appended twice.
      */
     private void refreshUi(EnterGameDetailEntity entity){
         if (entity !=null){
+            hasLoaded = true;
             totalScoreValue.setText(entity.getTotalscore()+getString(R.string.report_score));
             List<GameRuleEntity> gamerulelist = entity.getGamerulelist();
             if (PublicUtil.isNotEmpty(gamerulelist)){
